Holding volume or channel buttons on this remote screen should keep stepping

On this remote screen, holding down volume up or down, or channel up or down, sends a single code when the finger lifts, however long the press lasts. A physical remote keeps stepping while these keys are held, so changing the volume by a dozen steps takes a dozen separate taps. These four buttons should repeat their code at a steady rate while held, after a short initial pause. A quick tap should still send exactly one code. Releasing after a hold should not add an extra step. Every other button should behave exactly as it does now.

Right now every remote button, volume and channel included, is wired only with setOnClickListener(this). The single entry point is onClick. It increments clickCount, calls transmitForView once, and then checks for the seventh click. A Button only fires its click when the finger lifts. So however long a volume key is held, the TV receives one frame after release. That is the whole cause: nothing listens to the press itself, so duration is invisible to the fragment.

For the buttons where repetition makes sense I want to react to the press, not to the release. On ACTION_DOWN I schedule a first repeat after REPEAT_INITIAL_DELAY_MS (400 ms). Each repeat transmits through the existing transmitForView and reschedules itself after REPEAT_INTERVAL_MS (150 ms). On ACTION_UP or ACTION_CANCEL the pending repeat is cancelled. I keep transmitForView untouched. It already does the lookup in irCodes, the hasIrEmitter check and the call to irManager.transmit, so repeats behave exactly like single presses, including sending nothing on a device without the feature.

The code also suggests another route: setOnLongClickListener. But a long click fires once, and it does not tell me when the finger lifts, so I would still need the touch events to stop. A Handler on the main looper driving a Runnable is the plain platform way to do timed repeats on the UI thread. It needs only android.os.Handler, android.os.Looper and android.view.MotionEvent as new imports. The handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

The touch listener returns false. The Button still runs its own touch handling, so the pressed state, the ripple and the click on release all continue to work. It also means the existing onClick still runs for every completed press. That keeps clickCount and the seventh-click analytics event exactly as they are today: one held press is one click.

Because the click still arrives after a hold, it would send one extra frame on release. For volume that is one step more than the user saw while holding. So I track which button has actually repeated during its latest hold. The runnable records repeatingView into repeatedView before transmitting. onClick then compares the clicked view with repeatedView. If they match, it clears repeatedView and skips transmitForView. Otherwise it transmits as before. clickCount++ stays first and unconditional, so the existing comment that every click counts remains true.

I compare the view rather than using a plain boolean for a reason. A boolean would go stale if the finger slid off the button: the Button then cancels the click, and the next tap on an unrelated button such as mute would be swallowed. With the view comparison, the worst a stale value can do is point at a volume or channel button. The next ACTION_DOWN on any repeatable button clears repeatedView first, so it is never consulted for a fresh press. Buttons without the touch listener never equal it.

Here is a concrete example. A tap on volume_UP that lifts after 200 ms produces ACTION_DOWN, which schedules the 400 ms repeat. ACTION_UP then cancels it before it runs, so repeatedView stays null and onClick transmits once. Today that is also exactly one transmission, so taps are unchanged. A hold released at about 950 ms behaves differently. Today it gives one transmission at release. With the change, repeats go out at roughly 400, 550, 700 and 850 ms, four frames in total. The click on release finds repeatedView equal to the button and sends nothing more. clickCount rises by one in both cases.

I limit the behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN. These are the keys a physical remote auto-repeats, and repeating power, mute or the digits would be harmful or pointless. Each of these four gets setOnTouchListener(repeatTouchListener) right after its existing setOnClickListener(this), with a short comment. The arrow keys around Ok could be candidates later, but they are not part of this request.

The lifecycle needs one more change. onDestroyView currently only calls super. If the view is torn down while a finger is still on a volume key, ACTION_UP may never reach the listener. The runnable would then keep posting and transmitting against a dead view. So onDestroyView calls a small stopRepeat() helper before super.onDestroyView(). stopRepeat removes repeatRunnable from the handler and nulls repeatingView. The javadoc saying it "only delegates to the superclass" becomes false, so I rewrite it. stopRepeat deliberately leaves repeatedView alone, because the click that follows ACTION_UP still needs it. The runnable also checks repeatingView for null before doing anything, which guards against a stray run after cancellation.

There are a few edge cases to note. With multi-touch, pressing a second repeatable button calls stopRepeat in its ACTION_DOWN, so only one button repeats at a time. Lifting either finger stops the repeat. That is acceptable for a remote and avoids two codes interleaving on one emitter. When onCreateView runs again, the handler and runnable are fields and are reused. Any stale repeatedView refers to a view from the old layout and can never equal a new button. If transmit throws IllegalArgumentException, transmitForView already catches it. A repeat just prints the trace and keeps its schedule, the same as a single press would.

The class javadoc currently says every remote button shares onClick, which transmits the mapped code. That is still true, but it should also mention that volume and channel repeat while held, so I add one sentence there. The onClick comment about the counter being checked after transmitting still holds. No stored format, analytics parameter, IR code or listener on the flip button changes. The adapter that constructs the fragment through its no-argument constructor keeps working, since the new fields are initialised inline.

A test should pin down four things. First, a press released before 400 ms transmits once, on click. Second, a press held past the initial delay transmits once per interval and nothing extra on release, while clickCount increases by exactly one. Third, after a hold that ends by sliding off the button, the next tap on mute still transmits. Fourth, onDestroyView during a hold stops further transmissions. With a paused main looper in a Robolectric-style test, the timings can be advanced deterministically and the calls to the IR manager counted.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,7 +40,7 @@
 /**
  * One remote layout with fixed IR codes, all built in onCreateView. Every remote button shares onClick,
  * which transmits the code mapped to the button's view id and logs an analytics event on every
- * seventh click.
+ * seventh click. The volume and channel buttons also repeat their code while they are held.
  */
 public class RemoteFragment7 extends Fragment implements View.OnClickListener {
     /**
@@ -74,6 +77,56 @@
      * Obtained in onCreateView and used only by onClick to log the periodic event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated transmissions on the main thread while a repeatable button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeatable button currently held down, or null when none is.
+     */
+    View repeatingView;
+    /**
+     * The button whose latest hold already sent at least one repeat; its click on release then
+     * sends nothing more. Cleared by the next press on a repeatable button or by that click.
+     */
+    View repeatedView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                repeatedView = repeatingView;
+                transmitForView(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Starts repeating on press and stops on release or cancel. It returns false so the button
+     * still handles the touch itself and delivers the usual click to onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatedView = null;
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Public no-argument constructor, which the Fragment framework needs to recreate the fragment;
@@ -185,9 +238,12 @@
 
         Button volume_UPbutton = rootView.findViewById(R.id.volume_UP);
         volume_UPbutton.setOnClickListener(this);
+        // Volume and channel keys repeat while held, like on a physical remote.
+        volume_UPbutton.setOnTouchListener(repeatTouchListener);
 
         Button channel_UPbutton = rootView.findViewById(R.id.channel_UP);
         channel_UPbutton.setOnClickListener(this);
+        channel_UPbutton.setOnTouchListener(repeatTouchListener);
 
         Button Ok_LeftButton = rootView.findViewById(R.id.Ok_left);
         Ok_LeftButton.setOnClickListener(this);
@@ -200,9 +256,11 @@
 
         Button volume_DOWNbutton = rootView.findViewById(R.id.volume_DOWN);
         volume_DOWNbutton.setOnClickListener(this);
+        volume_DOWNbutton.setOnTouchListener(repeatTouchListener);
 
         Button channel_DOWNbutton = rootView.findViewById(R.id.channel_DOWN);
         channel_DOWNbutton.setOnClickListener(this);
+        channel_DOWNbutton.setOnTouchListener(repeatTouchListener);
 
         Button OK_Down_Button = rootView.findViewById(R.id.OK_Down);
         OK_Down_Button.setOnClickListener(this);
@@ -310,11 +368,22 @@
     }
 
     /**
-     * Only delegates to the superclass; no field is cleared when the view goes away.
+     * Stops any repeat still running, so a held button cannot keep transmitting after the view
+     * is gone.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held button. repeatedView is kept so the click
+     * that follows a hold can still be recognised.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
 
@@ -385,7 +454,13 @@
         // The click counts whether or not anything was transmitted, so clicks on a device without
         // an emitter still move toward the event.
         clickCount++;
-        transmitForView(view);
+        // A click that ends a hold which already repeated sends nothing more, so releasing the
+        // button does not add one extra step; the hold still counts as a single click.
+        if (view == repeatedView) {
+            repeatedView = null;
+        } else {
+            transmitForView(view);
+        }
         // The counter is checked only after transmitting, so the IR signal goes out before any
         // analytics work. Resetting to zero makes the event fire on the 7th, 14th, 21st click and
         // so on after the view was created.
